Last_Activity's pkg, name and desc arrays must each cover every icon entry. If one falls short, the grid fails later, deep inside the adapter, with a bare index error. The screen should fail when it opens, with a message naming the short array.

The screen's contract is that `icon` sets the cell count and that `pkg`, `name` and `desc` are read at the same position. I know the adapter does `Last_Activity.name[position]`, `Last_Activity.desc[position]` and `Last_Activity.pkg[position]`. Nothing in `onCreate` checks that contract. `setContentView` runs, the ad load starts, and the grid gets its adapter whatever the lengths are. If someone adds an icon and forgets a description, the failure probably appears only when that cell is bound. It is a bare `ArrayIndexOutOfBoundsException` from the adapter, with nothing pointing back to the array that is short.

I want the mistake caught in this file, where the arrays live, and with a message that says what is wrong. One option is to clamp the adapter's count to the shortest array. That would hide promoted apps without any sign, and the adapter is not this file's concern anyway. So I check once at the top of `onCreate`, before `setContentView` and the ad load. A bad catalogue then fails immediately and does not load an ad first. A small helper takes the array's name and length, compares the length with `icon.length`, and throws `IllegalStateException` when it is smaller. The message names the array, its count and the icon count.

Example: today every array has 19 entries, so the check passes and nothing visible changes. Now suppose `desc` had 18 entries. Under the present lines the screen opens, and binding position 18 probably throws an index-out-of-bounds error for index 18. With the check, opening the screen throws "Last_Activity.desc has 18 entries but icon has 19; every promoted app needs an entry in each array". Longer arrays are still allowed, as the header comment permits.

Callers' reads of `pkg[0]` and the other static arrays are unaffected. A test should assert that `pkg`, `name` and `desc` each have at least as many entries as the icon grid. It should also check that launching the activity as shipped does not throw.

@@ -145,6 +145,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Checked before the ad load and the grid, so a short array fails here with a clear message.
+        checkCatalog();
+
         setContentView(R.layout.last_activity);
 
         // Starts the ad load as soon as the layout is set, so the ad may appear over the grid.
@@ -198,6 +201,24 @@
     }
 
     /**
+     * Last_Adapter reads pkg, name and desc at every position of icon, so each must be at least as
+     * long as icon. Fails fast naming the short array instead of failing later inside the adapter.
+     */
+    private void checkCatalog() {
+        checkLength("pkg", pkg.length);
+        checkLength("name", name.length);
+        checkLength("desc", desc.length);
+    }
+
+    private void checkLength(String arrayName, int length) {
+        if (length < icon.length) {
+            throw new IllegalStateException("Last_Activity." + arrayName + " has " + length
+                    + " entries but icon has " + icon.length
+                    + "; every promoted app needs an entry in each array");
+        }
+    }
+
+    /**
      * Only onCreate calls this here, so there is no earlier ad to destroy first.
      */
     void showFBFull() {
